Author lines very often carry name initials, as in "J. Smith", "J.R.R. Tolkien" or "J.-P. Sartre". The author scoring ignores them: unless the tagger happens to call an initial a proper noun, it earns nothing, or at most the half weight given to an ordinary noun. Every such word also counts in the divisor, so genuine author lines with initials can fall below the candidate threshold. Initials should count as strong evidence of a person's name whatever their tag. Callers who prefer the old scoring should be able to turn this off.

Today isCandidate walks every word of every sentence held by m_wordTagPairs and adds a weight to m_ranked. Proper nouns add HIGH_VALUE. A word tagged as a noun adds HIGH_VALUE when the people-name dictionary finds it or when it matches EMAIL_PATTERN, and otherwise adds AVG_VALUE if isValidNounContext accepts it. Words with any other tag add nothing. The sum is then divided by m_wordTagPairs.size(), and the property is a candidate when the result reaches AVG_VALUE.

Name initials fall through these rules badly. A token like "J." is not a dictionary name, is not an email address, and is tagged however the tagger sees fit: perhaps as an abbreviation, perhaps as a noun, sometimes as a proper noun. When it is not tagged as a noun it scores zero. When it is tagged as a noun it reaches isValidNounContext, where hasAlpha is true and isAlphaNumeric returns false at the period. Unless the numeric or date-time parser accepts it, which is unlikely for "J.", it gets only AVG_VALUE. In both cases the word still counts in the divisor, so initials drag a real author line down rather than lifting it.

The comments in isCandidate say proper nouns score 1, dictionary names 1, and accepted nouns 0.5. Take four words, "J.", "Smith", "wrote", "it", with "J." tagged as something other than a noun and "Smith" as a proper noun. Today the sum is 1 and the average is 1/4 = 0.25, which is below the 0.5 threshold. If "J." is instead tagged as a noun, the sum is probably 1.5 and the average 0.375, still below. With initials treated as strong evidence, the sum becomes 2 and the average 2/4 = 0.5, which meets the threshold. A line such as "J.-P. Sartre" scores 2/2 = 1 under the new rule regardless of how "J.-P." was tagged.

I recognise initials with a whole-word pattern, next to the existing EMAIL_PATTERN and in the same style: a regex constant, a compiled Pattern, and a small static helper that calls matcher(word).matches(). The pattern is one upper-case letter and a period, followed by any number of further letter-and-period pairs, each optionally preceded by a hyphen. It accepts "J.", "J.R.R." and "J.-P.". It rejects "J" without a period, a lower-case "j.", "J.Smith", and anything with digits. Using \p{Lu} rather than A to Z means an initial such as "É." is accepted too. This matters for non-English author lines, and hasAlpha would not help there, since it only looks at a to z.

The check belongs in isCandidate, before the isNoun test and after the proper-noun test. A proper noun already scores HIGH_VALUE, so checking it again would change nothing. Placing the check ahead of the noun branch lets it apply to every tag, which is the point: the tagger's label for "J." is exactly what cannot be trusted. The noun branch becomes an else-if after the initials branch, so a word is counted once and only once. An initial never reaches the dictionary lookup or isEmailAddress, but neither could match it anyway.

I considered putting the rule inside isValidNounContext instead. That method is shared: TitleSemanticProperty, and probably SubjectSemanticProperty, call it through inheritance, and a title full of "A." or "B." markers should not start looking like proper names. It is also only reached for words tagged as nouns, so moving the rule there would still leave initials under other tags scoring zero. Both subclasses override isCandidate, so keeping the rule in this class's isCandidate leaves their scoring exactly as it is.

The rule is not free of false positives. A sentence-final "I." or "A.", if the tokenizer keeps the period on the word, would now count as HIGH_VALUE in an author sentence. Since isEmailAddress already relies on single tokens that contain periods, the tokenizer probably keeps dotted tokens together, which is also what makes this feature work at all. That still has to be checked against the tokenizer's handling of trailing periods. Because of this risk, and because some callers may have tuned their thresholds to the present scoring, I make the rule switchable.

The switch is a constructor argument stored in a final field, m_acceptInitials. The existing three-argument constructor delegates to a new four-argument one with the rule on. The two-argument constructor already delegates to the three-argument one, so every path assigns the final field exactly once. Subclasses that call either old constructor keep compiling unchanged, as does the example that builds the property with just a language and a handler. A small public accessor reports the setting, so code holding a property can tell which scoring it uses.

I default the rule to on. The whole purpose is better detection of ordinary author lines, and a default of off would leave every existing caller, including the example usage, without the improvement. This is a visible behaviour change: a sentence with initials can now become a candidate where it was not before, and its ranked() value is higher. The task states this, and callers that want the old numbers pass false.

Nothing else in the scoring moves. The divisor stays m_wordTagPairs.size(). The threshold stays m_ranked >= AVG_VALUE, and ranked() still returns m_ranked. With the option off, the branch is skipped before isInitials is even called, so the arithmetic matches today's for every input.

Several comments have to change with the code. The class header lists what a word's weight depends on, and it must now mention initials and that they can be turned off. The scoring comment above the proper-noun test must say that initials score 1 whatever their tag when the option is on. The helper gets a short comment noting that, like isEmailAddress, the whole word must fit the pattern.

On edge cases for the helper: an empty word simply fails to match, and a null word would fail inside matcher exactly as isEmailAddress already would for null, so there is no new failure mode. Lowercase initials are deliberately refused, which keeps ordinary abbreviations such as "e." or "p." from scoring. A hyphen is allowed only between pairs, so "-J." and "J.-" are rejected.

Tests should pin down the helper on "J.", "J.R.R.", "J.-P." and "É." as true, and on "J", "j.", "J.Smith", "JR", "J.R" and "car123" as false. For isCandidate, the four-word example "J.", "Smith", "wrote", "it" should give 0.5 and a candidate with the default constructor. The same input through the four-argument constructor with false should give the old 0.25 when "J." is tagged as a non-noun. A further case should show that the outcome does not depend on the tag of "J.".

A last check is that TitleSemanticProperty and SubjectSemanticProperty compile with their current super calls. They should, since both older constructor signatures remain. Their results should not change, because they neither call the new helper nor inherit this isCandidate.

@@ -1,7 +1,8 @@
 /*
  * Scores sentences as a possible author field by giving each word a weight and averaging that
  * weight over all words. A word's weight depends on its tag, on whether it is in the people-name
- * dictionary for the property's language, and on whether it matches an email pattern.
+ * dictionary for the property's language, on whether it matches an email pattern, and, unless
+ * turned off through the constructor, on whether it is made of name initials such as "J.".
  * isValidNounContext and its static letter tests are also used by TitleSemanticProperty, which
  * extends this class.
  */
@@ -27,6 +28,17 @@
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX, Pattern.CASE_INSENSITIVE);
 
+    /**
+     * One or more name initials, each an upper-case letter followed by a period, optionally
+     * joined by hyphens (e.g. "J.", "J.R.R.", "J.-P.").
+     */
+    private static final String INITIALS_REGEX = "^\\p{Lu}\\.(-?\\p{Lu}\\.)*$";
+
+    private static final Pattern INITIALS_PATTERN = Pattern.compile(INITIALS_REGEX);
+
+    /** Whether name initials such as "J." count as strong evidence of an author field. */
+    private final boolean m_acceptInitials;
+
     public AuthorSemanticProperty(final FTLanguage ftLanguage,
                                   final WordTagPairHandler wordTagPairs) {
         // Uses the 100-word limit inherited from PropertySemanticProperty.
@@ -36,7 +48,21 @@
     public AuthorSemanticProperty(final FTLanguage ftLanguage,
                                   final WordTagPairHandler wordTagPairs,
                                   final int maxItem) {
+        // Name initials are recognised unless a caller turns them off with the constructor below.
+        this(ftLanguage, wordTagPairs, maxItem, true);
+    }
+
+    /**
+     * @param acceptInitials <code>true</code> to score name initials (e.g. "J." or "J.-P.") like
+     *                       proper nouns, whatever their tag; <code>false</code> to score them by
+     *                       their tag alone, as nouns or not at all.
+     */
+    public AuthorSemanticProperty(final FTLanguage ftLanguage,
+                                  final WordTagPairHandler wordTagPairs,
+                                  final int maxItem,
+                                  final boolean acceptInitials) {
         super(ftLanguage, wordTagPairs, maxItem);
+        m_acceptInitials = acceptInitials;
     }
 
     @Override
@@ -49,14 +75,17 @@
             for (final Iterator<List<WordTagPair>> it = m_wordTagPairs.iterator(); it.hasNext(); ) {
                 final List<WordTagPair> wordTagPairs = it.next();
                 for (final WordTagPair wordTagPair : wordTagPairs) {
-                    // Proper nouns score 1. Common nouns score 1 when they are in the dictionary
-                    // or are an email address, otherwise 0.5 if isValidNounContext accepts them.
-                    // All other tags score 0.
+                    // Proper nouns score 1. When initials are accepted, a word of name initials
+                    // such as "J." or "J.-P." also scores 1 whatever its tag. Common nouns score 1
+                    // when they are in the dictionary or are an email address, otherwise 0.5 if
+                    // isValidNounContext accepts them. All other tags score 0.
                     if (wordTagPair.isProperNoun()) {
                         m_ranked += HIGH_VALUE;
                     } else {
                         final CharArrayReference word = wordTagPair.getWord();
-                        if (wordTagPair.isNoun()) {
+                        if (m_acceptInitials && isInitials(word)) {
+                            m_ranked += HIGH_VALUE; // w/ Initials.
+                        } else if (wordTagPair.isNoun()) {
                             if (lookup.find(word)) {
                                 m_ranked += HIGH_VALUE; // w/ Name.
                             } else if (isEmailAddress(word)) {
@@ -83,6 +112,14 @@
     @Override
 	public float ranked() {
         return m_ranked;
+    }
+
+    /**
+     * @return <code>true</code> if name initials (e.g. "J.") count as proper nouns when scoring,
+     *         <code>false</code> if they are scored by their tag alone.
+     */
+    public boolean isAcceptingInitials() {
+        return m_acceptInitials;
     }
 
     /**
@@ -146,4 +183,10 @@
         // matches requires the whole word to fit the pattern, not just part of it.
         return EMAIL_PATTERN.matcher(word).matches();
     }
+
+    static boolean isInitials(final CharArrayReference word) {
+        // Like isEmailAddress, the whole word must fit the pattern: "J." or "J.-P." give true,
+        // while "J", "j." or "J.Smith" give false.
+        return INITIALS_PATTERN.matcher(word).matches();
+    }
 }
